The document state colours, both the chip container/content pairs and the card backgrounds, exist only as pale tones meant for a light screen. On a dark theme they glare and leave light text unreadable. Provide matching dark theme colours for every state, leaving the current light values unchanged.

Each document state has one fixed set of colours today. The photo pair is a pale 0xFFDCEBFA container with dark 0xFF0C568D text, and the five DocumentCard backgrounds all sit close to white. The palette is deliberately independent of dynamic colour, so nothing adapts these values by itself. A screen in dark theme that wants state colours can only take the light ones.

The card backgrounds show the cost best. DocumentCardPaid is 0xFFEAF3FC, and white text on it has a contrast of about 1.1:1, which is unreadable. With DocumentCardPaidDark at 0xFF14202B the same white text gets above 16:1. For chips, the photo state gains 0xFF0E4670 with 0xFFB8D9F7 text, a light-on-dark pair above 6:1, where the present lines only offer a nearly white block.

I prefer separate constants with a Dark suffix over a function that takes a dark flag. Everything here is a plain top-level colour, and choosing between light and dark probably belongs where the theme is applied. Deriving dark tones by swapping container and content is tempting, but 0xFF0C568D as a background is rather saturated, and the cards have no content colour to swap with. Picking explicit tones also lets me keep chips visible on cards: in dark theme the cards have to be darker than the status containers, the reverse of the light arrangement. The existing comment says card backgrounds are lighter than their containers, so it must now speak of the light theme only.

No existing name or value changes, so light screens look as they do now. Composables that draw chips and cards still have to select the new colours in dark theme, which needs checking separately. The photo state has no card background in the light set, and I keep the dark set parallel to that. A test could pin down that each dark content colour reaches at least 4.5:1 on its own container, and that each dark card has lower luminance than the matching dark container.

@@ -40,15 +40,36 @@
 val StatusPhotoContainer   = Color(0xFFDCEBFA)   // foto / digitalizado — fundo
 val StatusPhotoContent       = Color(0xFF0C568D)   // foto / digitalizado — texto
 
+// Variantes para dark theme: container escuro, content claro.
+val StatusErrorContainerDark   = Color(0xFF5E1A34)
+val StatusErrorContentDark     = Color(0xFFFFB1C8)
+val StatusSuccessContainerDark = Color(0xFF0F4A20)
+val StatusSuccessContentDark   = Color(0xFFA6DDB4)
+val StatusWaitingContainerDark = Color(0xFF4D3A00)
+val StatusWaitingContentDark   = Color(0xFFF5D76E)
+val StatusNeutralContainerDark = Color(0xFF3C4046)
+val StatusNeutralContentDark   = Color(0xFFDFE2E7)
+val StatusPaidContainerDark    = Color(0xFF0B3F69)
+val StatusPaidContentDark      = Color(0xFFB5D7F8)
+val StatusPhotoContainerDark   = Color(0xFF0E4670)
+val StatusPhotoContentDark     = Color(0xFFB8D9F7)
+
 // ── Paleta de cards por estado de documento ──
 // Cores de fundo dos cards.
 
 val DocumentCardAnalysis = Color(0xFFF7F7F8)     // Em análise
 /**
- * Card backgrounds are lighter than the matching status containers, keeping chips visible on
- * cards.
+ * Light theme card backgrounds are lighter than the matching status containers, keeping chips
+ * visible on cards.
  */
 val DocumentCardApproved = Color(0xFFEAF7EE)     // Aprovado — verde claro
 val DocumentCardRejected = Color(0xFFFBEAF0)     // Recusado — vermelho claro
 val DocumentCardPaid = Color(0xFFEAF3FC)         // Pago — azul claro
 val DocumentCardPending = Color(0xFFFFF8E2)      // Pendente — amarelo claro
+
+// Variantes para dark theme: mais escuras do que os containers de estado Dark.
+val DocumentCardAnalysisDark = Color(0xFF1E1F21)
+val DocumentCardApprovedDark = Color(0xFF14231A)
+val DocumentCardRejectedDark = Color(0xFF2A171E)
+val DocumentCardPaidDark = Color(0xFF14202B)
+val DocumentCardPendingDark = Color(0xFF29230F)
